The saved DIY themes always appear in exactly two columns, so on tablets and in landscape each theme is stretched across half of a wide screen and few fit at once. Use more columns when the width allows, and keep two on ordinary portrait phones.

The grid in `rvMyTheme` is built with a literal 2 in two places, the `GridLayoutManager` and the first argument of `GridSpacingItemDecoration`. Neither depends on the available width. On a 360 dp wide phone a column gets about 180 dp, which suits a theme preview. At 800 dp the same two columns are about 400 dp each, so each item is oversized and the user scrolls more than necessary.

I want to derive the count from `resources.configuration.screenWidthDp`, with one column for each full 200 dp and never fewer than two. At 360 dp the integer division gives 1, and `coerceAtLeast` lifts it to 2; 411 dp gives 2 directly. At 600 dp the result is 3 and at 800 dp it is 4, where today both get 2. Every width below 600 dp therefore keeps the present layout. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files, while the dp arithmetic keeps it beside the grid it controls. Measuring the `RecyclerView` itself would mean waiting for layout and then changing the span count afterwards.

The layout manager and the decoration have to agree, because the decoration presumably uses its span count to work out which column an item is in. I compute the value once, before configuring the list, and pass it to both. The 8 dp gap and the third decoration argument stay as they are. The comments that promise two columns need to follow the new rule.

The count is calculated when the view is created, so rotation picks up a new value as long as the activity is recreated; whether it handles configuration changes itself still has to be checked. The item layout also probably needs a look at 200 dp, although 360 dp phones already show narrower columns. A test should pin 2 columns at 360 and 599 dp, 3 at 600 dp and 4 at 800 dp, and check that the layout manager reports that span count.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's saved DIY themes in a two-column grid and offers create buttons. The theme list
+ * Shows the user's saved DIY themes in a width-based grid and offers create buttons. The theme list
  * comes from a view model shared across the nav_diy_theme graph. Item clicks, button clicks, the
  * list observer and image results are routed through callback classes chosen by index.
  */
@@ -26,6 +26,10 @@
 class MyDIYThemeListFragment : BaseFragment<FragmentMyDiyThemeListBinding>() {
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // The grid gets one column per full 200 dp of screen width, but never fewer than two.
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     /**
@@ -48,13 +52,16 @@
             onItemClick = MyDIYThemeItemCallback(this@MyDIYThemeListFragment, 0)
         }
 
+        val spanCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_SPAN_COUNT)
+
         with(binding.rvMyTheme) {
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            // The first argument repeats the span count of 2. The 8 dp gap is converted to pixels
-            // and truncated by toInt.
+            layoutManager = GridLayoutManager(requireContext(), spanCount)
+            // The first argument must match the layout manager's span count. The 8 dp gap is
+            // converted to pixels and truncated by toInt.
             addItemDecoration(
                 GridSpacingItemDecoration(
-                    2,
+                    spanCount,
                     dpToPx(requireContext(), 8f).toInt(),
                     0
                 )
